The story search screen shows saved keywords under the search box, but typing has no effect on them. Someone who remembers part of an earlier search still has to read every row. While the user types, the saved keywords should narrow to those containing the typed text, ignoring letter case and surrounding spaces, with the matching part standing out in each row. An empty box shows the whole list, and a pre-filled keyword must not hide anything on opening. Deleting a row must remove the right keyword while narrowed, and clear-all should not be offered while some keywords are hidden.

The screen loads the saved keywords once, through getSrechKeyTop10 with scope "0", hands them to HistoryAdapter and attaches the adapter to lv_history. After that only the two delete dialogs change the rows. Nothing connects edit_search to the list, so the user can type most of a keyword that is already saved and see exactly the same rows as before.

The cause is structural as much as a missing listener. There is a single list, history, and it serves both as the record of what is loaded and as what the adapter draws. If I simply removed non-matching entries from it while the user typed, they would be gone as soon as a letter was deleted again. Narrowing needs the loaded keywords kept apart from the shown ones.

I therefore keep history as the shown list and put the full loaded set in a second field, savedHistory. This way round matters because the comment on history promises that row positions index it. Whatever reads a row by position keeps getting the keyword under the finger, with no index translation between a full list and a narrowed one. The type and name of history stay as they are too.

One method, showHistory, rebuilds history from savedHistory and the current filter text, then settles the visibility of both the list and the clear-all row and notifies the adapter. Today the clear-all row's visibility is decided in three places: at start, after clearing everything and after deleting one row. With narrowing added, each of those would need the same extra condition, so bringing them together is the safer shape.

Another option is Android's own Filterable contract on the adapter. It does its matching on a worker thread and publishes the results later, which suits large data. Here the screen holds at most ten entries, so a plain loop on the main thread costs next to nothing and leaves no window in which the rows lag behind the typed text. Querying HistoryHelper again on each keystroke is no better: it would read storage repeatedly for keywords the screen already has.

For matching I use regionMatches with its ignore-case argument and walk along the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the position is needed again to mark the match. Working on the untouched name means the index found is always valid for the text on screen, and the device language does not influence the result.

Suppose the saved names are "Diabetes", "flu" and "感冒". Typing "FL" today leaves all three rows in place. With the new lines the filter text is "FL", matchStart gives -1 for "Diabetes" and "感冒" and 0 for "flu", so only "flu" stays, with its first two characters in bold. Going on to "flx" matches nothing and the list is hidden; emptying the box brings all three back.

Surrounding spaces are the second case worth working through. Typing " flu " yields the filter text "flu" and one row, while a box holding nothing but spaces yields an empty filter text and therefore all three rows. The trimming applies to the filter only; the text in the box itself is not touched.

The pre-filled keyWord extra needs care. StoriesActivity starts this screen by intent, and when a keyword comes along, narrowing straight away would probably reduce the list to the search the user has just made, which is the opposite of helpful. The listener is attached after the box has been filled and after the first showHistory call, so filterText is still empty on opening and every loaded keyword appears. One consequence I accept: if the platform recreates the activity and restores the box, that restored text reaches the listener and narrows the list, which fits a box the user has been typing in.

Deletion is where a narrowed list could do real harm. The present dialog uses position twice, once to find the id and once to remove the entry from history. With two lists, the same number can mean different keywords. I take the entity when the row is bound, delete it from storage by its own id and remove that object from savedHistory, then let showHistory rebuild the rows. If "flu" is deleted while "FL" is in the box, the list becomes empty and hidden, yet the other two keywords return when the box is cleared.

Clear-all needs a decision too. Its handler calls deleteAllSreachKey for the whole scope, whatever happens to be on screen. Offering it beneath a single matching row would invite someone to wipe keywords they cannot see at that moment. I show the row only when the shown list is non-empty and as long as savedHistory. If the typed text matches every keyword, nothing is hidden and the row stays. With an empty box the old rule holds: visible when there is at least one keyword.

For the marking I choose bold over a colour. It needs no new resource, and it makes no assumption about the row's background. Only the first occurrence in a name is marked, which is enough to explain why the row is there. When there is no filter text, markMatch returns the name itself, so the rows read just as they do today. Recycled rows cause no trouble either, since each bind sets the title afresh.

Some input methods place half-composed letters in the box before the final characters are chosen. During that moment the list may narrow to nothing and then recover once the characters are committed. I leave that alone, because many keyboards for Latin text also keep the current word in a composing state, and ignoring such text would stop narrowing for exactly those users.

A test should pin down that opening with a pre-filled keyword shows every loaded entry, that "FL" leaves only "flu", and that blank input restores the full list in its loaded order. It should also delete a row while the list is narrowed and check both the id passed to storage and the rows left after clearing the box. Finally, it should check the clear-all row in the narrowed, full and empty states, since that is the rule most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen for stories. It shows a header image from the "url" extra, pre-fills the
  * "keyWord" extra and lists up to ten saved keywords from `HistoryHelper` under scope "0".
+ * Typing in the box narrows that list to the keywords containing the text and marks the match in
+ * bold; the clear-all row is hidden while any loaded keyword is not shown.
  * Submitting the box or tapping a saved keyword opens `StoriesSearchResultActivity` with the url
  * and keyword, finishes any result screen already open and then closes itself. Saved keywords can
  * be deleted one at a time or all at once, each after a confirmation dialog that updates both
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +63,21 @@
     @BindView(R.id.edit_search)
     EditText edit_search;
     /**
-     * Backing list for `HistoryAdapter`; the adapter constructor fills it and the delete dialogs
-     * edit it, so row positions index this list.
+     * Backing list for `HistoryAdapter`: the keywords shown right now, so row positions index
+     * this list. The adapter constructor fills it and `showHistory` rebuilds it from
+     * `savedHistory` when the typed text or the saved keywords change.
      */
     ArrayList<SearchEntity> history = new ArrayList<>();
+    /**
+     * All keywords loaded from storage, in loaded order, whether or not they are shown. The
+     * delete dialogs edit this list.
+     */
+    ArrayList<SearchEntity> savedHistory = new ArrayList<>();
+    /**
+     * Trimmed text the shown keywords must contain; empty until the user edits the search box,
+     * which means every keyword is shown.
+     */
+    String filterText = "";
     String titleUrl="";
     HistoryAdapter adapter;
 
@@ -124,9 +143,8 @@
                         // Storage is cleared first, then the shown list, so the view matches what
                         // is saved.
                         HistoryHelper.getInstance(StorieSearchActivity.this).deleteAllSreachKey("0");
-                        ll_del_all.setVisibility(View.GONE);
-                        history.clear();
-                        adapter.notifyDataSetChanged();
+                        savedHistory.clear();
+                        showHistory();
                     }
                 });
                 selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -139,17 +157,89 @@
                 selfDialog.show();
             }
         });
-        // Only the top 10 entries for scope "0" are loaded, and the clear-all row is shown only
-        // when there is at least one.
+        // Only the top 10 entries for scope "0" are loaded, and typing narrows these alone.
         ArrayList<SearchEntity> arrayList = HistoryHelper.getInstance(this).getSrechKeyTop10("0");
-        if (arrayList.size() > 0) {
+        savedHistory.addAll(arrayList);
+        adapter = new HistoryAdapter(arrayList);
+        lv_history.setAdapter(adapter);
+        showHistory();
+        // Attached after the box is pre-filled, so the "keyWord" extra does not narrow the list
+        // when the screen opens.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from `savedHistory` and `filterText`, then updates the visibility
+     * of the list and of the clear-all row to match.
+     */
+    private void showHistory() {
+        history.clear();
+        for (SearchEntity entity : savedHistory) {
+            if (filterText.length() == 0 || matchStart(entity.getName()) >= 0) {
+                history.add(entity);
+            }
+        }
+        if (history.size() > 0) {
+            lv_history.setVisibility(View.VISIBLE);
+        } else {
+            lv_history.setVisibility(View.GONE);
+        }
+        // Clear-all also deletes keywords that are narrowed away, so it is offered only when
+        // every loaded keyword is on screen.
+        if (history.size() > 0 && history.size() == savedHistory.size()) {
             ll_del_all.setVisibility(View.VISIBLE);
         } else {
             ll_del_all.setVisibility(View.GONE);
         }
-        adapter = new HistoryAdapter(arrayList);
-        lv_history.setAdapter(adapter);
-    }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where `filterText` first occurs in the name, ignoring case, or -1 when it does not
+     * occur or there is no filter text.
+     */
+    private int matchStart(String name) {
+        if (StringUtils.isEmpty(name) || filterText.length() == 0) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, so the index is valid for the name as shown.
+        for (int i = 0; i + filterText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of `filterText` in bold, or the plain name when
+     * nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class HistoryAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -197,7 +287,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.getTitle().setText(history.get(position).getName());
+            // Kept for the delete dialog, because a position in the shown list does not identify
+            // the same keyword in `savedHistory`.
+            final SearchEntity entity = history.get(position);
+            holder.getTitle().setText(markMatch(entity.getName()));
             // 删除
             holder.getDel().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,14 +302,11 @@
                         @Override
                         public void onYesClick() {
                             selfDialog.dismiss();
-                            // The entry is deleted by id from storage, then removed at the same
-                            // position from the in-memory list.
-                            HistoryHelper.getInstance(StorieSearchActivity.this).deleteSreachKeyById(history.get(position).getId());
-                            history.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (history.size() == 0) {
-                                ll_del_all.setVisibility(View.GONE);
-                            }
+                            // The entry is deleted by id from storage, then removed from the
+                            // loaded keywords, and the shown list is rebuilt.
+                            HistoryHelper.getInstance(StorieSearchActivity.this).deleteSreachKeyById(entity.getId());
+                            savedHistory.remove(entity);
+                            showHistory();
                         }
                     });
                     selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
